The logger filters its messages by a shared threshold, and it has a switch for full stack traces, but both are private and stuck at their initial values. An app therefore always logs everything down to debug, with full traces, and a release build has no way to be quieter.

Let the app choose the threshold at runtime from named levels, including one that silences everything, and read the current one back. Let it also turn full stack traces on or off. Any value below the debug level should print everything. An app that sets nothing must log exactly as before.

The class already has the filtering I want. Each plain method compares logLevel with a number before it calls Log, and the comment on the field spells out the scale: debug at 0, info up to 1, warn up to 2, error up to 3, and silence from 4. What is missing is a way in. The field is private and has no initial value, so it holds 0, which lets every method print. stackTraceEnabled is in the same position: private, initially true, with no public way to turn it off. The options exist in the design, but nobody can use them.

The smallest honest fix is a public setter for each of the two fields, plus a getter for the threshold. The getter earns its place because a caller may want to save the level and restore it later, or skip building an expensive message that would be dropped anyway. I leave out a getter for the stack trace switch, since I can think of no comparable need for it.

A setter that takes a bare int needs a vocabulary, otherwise every caller has to know that 2 means warnings. I add five int constants, LEVEL_DEBUG to LEVEL_OFF, with the values 0 to 4 that the field comment already describes. An enum would read a little better at the call site, but the present scale is ordered integers compared with <=, and constants keep that scheme intact. I also use them in the four comparisons and in the comment, so the numbers are written down only once.

There is one trap worth documenting. android.util.Log has priorities of its own, and Log.DEBUG is 3. Someone who passes that value to the new setter, hoping for more output, would be left with errors only, because 3 <= 1 and 3 <= 2 are false and only the error check passes. Accepting the platform's scale instead would mean renumbering the threshold, with no benefit to the checks themselves, so I keep the existing scale and put a warning in the setter's comment.

Opening the field also exposes an inconsistency that is harmless today. debug tests for equality with 0, while the other three use <=. With a threshold of -1, the present checks would drop debug messages but still print info, warn and error, which makes no sense for a value below the lowest level. I could reject such values with an exception, but a logger that crashes the app over its own configuration is a poor trade. Changing the debug check to <= LEVEL_DEBUG gives every int a sensible meaning: anything below zero prints everything, and anything above LEVEL_OFF prints nothing.

Two examples show the effect. Today info("sync", "started") always reaches Log.i, because logLevel is 0 and 0 <= 1 holds. After setLogLevel(LEVEL_WARN) the check becomes 2 <= 1 and the message is dropped, while warn still passes with 2 <= 2. If nobody calls the setter, the field starts at LEVEL_DEBUG, which is 0, so debug passes with 0 <= 0 just as it passes 0 == 0 now.

Both fields become volatile. Until now they never changed, so visibility between threads did not matter. Once an app can set them, probably from its startup code or a settings screen, other threads that log should see the new value promptly. Each method reads the threshold once for its check, so volatile is enough and no lock is needed.

Tests should pin down the boundary of each level: at LEVEL_ERROR only error gets through, at LEVEL_OFF nothing does, and at -1 all four methods print. One test should confirm that getLogLevel returns LEVEL_DEBUG before anything is set, and another that switching stack traces off and on again restores the full trace. Because the state is static, every test has to put both values back afterwards, or it will affect the ones that follow.

@@ -12,12 +12,20 @@
 import java.net.UnknownHostException;
 
 public abstract class AppLogger {
+    /** Levels for setLogLevel: each one prints its own messages and all more severe ones. */
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+    /** Silences everything. */
+    public static final int LEVEL_OFF = 4;
+
     /**
-     * Threshold shared by all methods: debug prints only at 0, info up to 1, warn up to 2 and
-     * error up to 3, so 4 or more silences everything.
+     * Threshold shared by all methods: debug prints up to LEVEL_DEBUG, info up to LEVEL_INFO, warn
+     * up to LEVEL_WARN and error up to LEVEL_ERROR, so LEVEL_OFF or more silences everything.
      */
-    private static int logLevel;
-    private static boolean stackTraceEnabled = true;
+    private static volatile int logLevel = LEVEL_DEBUG;
+    private static volatile boolean stackTraceEnabled = true;
 
     /**
      * A null throwable or an empty description returns the message unchanged; otherwise every
@@ -33,13 +41,13 @@
     }
 
     public static void debug(String tag, String message) {
-        if (logLevel == 0) {
+        if (logLevel <= LEVEL_DEBUG) {
             Log.d(tag, message);
         }
     }
 
     public static void error(String tag, String message) {
-        if (logLevel <= 3) {
+        if (logLevel <= LEVEL_ERROR) {
             Log.e(tag, message);
         }
     }
@@ -64,7 +72,7 @@
     }
 
     public static void info(String tag, String message) {
-        if (logLevel <= 1) {
+        if (logLevel <= LEVEL_INFO) {
             Log.i(tag, message);
         }
     }
@@ -84,8 +92,28 @@
         return false;
     }
 
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Sets the threshold for all later calls, normally to one of the LEVEL constants. These are
+     * not the priorities of android.util.Log: Log.DEBUG is 3 and would leave only errors here.
+     */
+    public static void setLogLevel(int level) {
+        logLevel = level;
+    }
+
+    /**
+     * Chooses whether a throwable is described by its full stack trace or only by its message. An
+     * unknown host keeps its short line either way.
+     */
+    public static void setStackTraceEnabled(boolean enabled) {
+        stackTraceEnabled = enabled;
+    }
+
     public static void warn(String tag, String message) {
-        if (logLevel <= 2) {
+        if (logLevel <= LEVEL_WARN) {
             Log.w(tag, message);
         }
     }
